The tests that wait for a dialog by its text poll until it appears, and every poll walks the view tree of each showing dialog, oldest first. It keeps going even after a match has been found. The dialog a test waits for is normally the one shown last. Each poll should find it with as little tree walking as possible, and return the same dialog it returns today.

`awaitDialogWith` hands `SignedIn.await` a condition that loops over `ShadowDialog.getShownDialogs()` from the start. For every dialog that is showing, it calls `StartApp.visibleTexts` on the decor view and checks whether the text is there. A match only sets `found[0]`; the loop does not stop. So every poll costs one full view-tree walk per showing dialog, even once the answer is known. Polling goes on until the dialog appears, which can take up to the 20 s the comment names. This condition is the hottest code these tests run while they wait.

The dialogs the tests look for are the ones the page shows last: the profile card after a tap, or the star prompt once the review page is decided. They sit at the end of the shown list. I want a small helper that walks the list from the last index down to zero and returns the first showing dialog whose texts contain the wanted string. It returns null when nothing matches. The wait then stores whatever the helper returns on each poll, null included. I considered checking only `ShadowDialog.getLatestDialog()`. That would miss a match when a newer, unrelated dialog is stacked on top, so it changes what the tests accept. Scanning newest first keeps the full search and still stops early.

The result must stay the same. Today later matches overwrite earlier ones, so the method returns the match with the highest index. Walking down from the end and returning at the first match yields exactly that dialog. Take a poll with three showing dialogs where only the newest shows "Ann's profile picture has been verified by Luxy.". The present code walks three trees and returns the third dialog. The new code walks one tree and returns the same dialog. When no dialog matches, both walk every showing dialog and the wait keeps polling. Dialogs that are not showing are skipped before their window is touched, as now. An empty list makes the loop run zero times and gives null.

The helper indexes into the list, so the file needs `java.util.List` beside the `HashMap` and `Map` imports it already has. In Robolectric, `getShownDialogs` returns a `List<Dialog>`, so indexed access fits. `awaitDialogWith` keeps its signature and comment. The `found` array stays only to carry the dialog out of the lambda, and it is assigned on every poll. That assignment is harmless because `await` stops at the first poll that returns true. I leave the negative check in `profileShortOfAPhotoIsNotAskedForStars` alone. It runs once, not in a poll, and must look at every dialog anyway.

The existing tests already pin this down. `verifiedPhotoRowShowsItsProfileCard` and `completeProfileUnderReviewIsAskedForFiveStars` must still find their dialogs through the faster wait. The 95% case must still see no dialog with "Profile 100% Completed". No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,15 +77,23 @@
         return StartApp.launch(next);
     }
 
+    /**
+     * The newest showing dialog whose window shows this text, or null. Dialogs are checked newest first and the
+     * search stops at the first match, so a poll usually walks one view tree rather than every dialog shown so far.
+     */
+    private static Dialog showingDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && StartApp.visibleTexts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
+    }
+
     /** The showing dialog whose window shows this text, once one does (null after 20 s). */
     private static Dialog awaitDialogWith(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        SignedIn.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && StartApp.visibleTexts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        SignedIn.await(() -> (found[0] = showingDialogWith(text)) != null);
         return found[0];
     }
 
